When a column is marked as charged, the create button accepts any non-empty price text. The same goes for the invite share when invites are on. A price of "0", "0.00", "1e3" or "9.999", or a share of "150", goes straight to the server, and the user gets no feedback in the form.

The form should refuse these values before submitting. A price must be a plain positive amount with at most two decimals. The invite share must be a plain number above zero and no more than 100. Each refusal gets its own toast, and valid input is sent exactly as typed today.

The create handler validates in a fixed order: cover image, title, category, then the charged branch. Inside that branch the price field is only checked with TextUtils.isEmpty on the trimmed text. If invites are also on, the share field gets the same emptiness check. Once those pass, the trimmed text goes into the map as "price" or "inviteRewards" and submitCreateData posts it. Nothing looks at whether the text is a sensible amount.

That leaves real gaps. A user who checks the charge box and types "0" creates a charged column with isfree "1" and price "0", which contradicts itself. A share of "150" or "0" is sent as inviteRewards the same way. The edit fields probably use a numeric input type, but I cannot rely on that to rule out "0", "0.00", many decimals, or exponent forms that some keyboards or pasted text allow.

I want one small parser and two rule sets that use it. The parser is a private helper, parseAmount. It accepts only digits with an optional fractional part, matching "\\d+(\\.\\d+)?", and only then builds a BigDecimal. It returns null for anything else, empty text included. Checking the shape with the regex first matters. On its own, BigDecimal accepts "1e3", "+5" and "-5", and the request would then carry that raw string, since the map still gets the trimmed text. I also keep the NumberFormatException catch as a cheap safety net, even though the regex should already exclude those cases.

BigDecimal is better here than Double.parseDouble. It gives an exact scale for the decimal-places rule and avoids binary rounding when comparing against 100. It needs one new import, java.math.BigDecimal, which belongs after java.io.File among the java imports.

For the price, I accept a value when signum is positive and, after stripTrailingZeros, the scale is at most two. Stripping zeros keeps "1.500" acceptable, because it is the same amount as "1.50". It also makes "10" become scale -1, which passes. The limit sits in a constant, PRICE_MAX_DECIMALS, so the rule is named rather than a bare 2 in the condition. A rejected price shows "请输入正确的专栏价格" and returns, the same early-return style as the emptiness check just above it.

For the share, I accept a value above zero and no greater than a constant MAX_INVITE_SHARE of 100. I do not know for certain whether the server reads the share as a percentage or a fraction. Both readings fit inside (0, 100], so this bound refuses only values that are wrong either way, and I avoid tightening further. The share block uses an if/else rather than early returns, so I slot the new check in as an else-if between the empty toast and the submitting else. The new toast is "请输入正确的分成比例". The comment above that block says an empty share only shows a toast, so I extend it to cover an invalid share, keeping the note that this is the last step and nothing is submitted.

Edge cases. An empty price still gets the existing "请输入专栏价格" toast, because the emptiness check runs first; parseAmount would also return null there, but that path is not reached. The free branch is untouched, so a stale invalid price left in a hidden price row does not block a free column. That matches the existing comment that unchecking only hides the row. Likewise a bad share is ignored unless both boxes are checked, because the share block sits inside the invite check inside the charged branch.

Two examples show the difference. With the charge box checked, the invite box unchecked and price "0", the current code builds a map with isfree "1", price "0" and hasInviteRewards "0" and submits it. With the new code, signum is zero, the user sees "请输入正确的专栏价格" and no request goes out. With price "12.5" and share "30", both boxes checked, both versions submit price "12.5" and inviteRewards "30" unchanged. A share of "150" is submitted today; under the new rules it is refused with the share toast.

What stays the same: the request keys, the values sent for valid input, the order of the earlier checks, and the behaviour of submitCreateData. Callers only ever start the screen with an Intent, and the test only checks the type, so nothing outside the form is affected. I also update the comment above the validation chain to say the price and share must be valid, not just present.

A test should pin the price rules: "0", "0.00", "-1", "1e3" and "9.999" are rejected, while "12.5", "1.500" and "10" are accepted. For the share, "0" and "100.01" are rejected and "100" and "0.5" are accepted. Since parseAmount is private, these are most naturally covered through the form, or by widening the helper's visibility for tests if the module prefers that.

@@ -49,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,14 @@
      * an image.
      */
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Most decimal places a charged price may carry once trailing zeros are dropped.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+    /**
+     * Largest invite share the form accepts; a share must also be above zero.
+     */
+    private static final BigDecimal MAX_INVITE_SHARE = new BigDecimal("100");
     /**
      * Server path of the uploaded cover with '#' removed; it stays empty until an upload succeeds,
      * and the create button refuses to submit while it is empty.
@@ -359,7 +368,7 @@
         });
 
         // Validation runs in a fixed order and stops at the first failure with a toast: cover
-        // image, title, category, then price if charged, then share if invited.
+        // image, title, category, then a valid price if charged, then a valid share if invited.
         RxView.clicks(mBtnCreate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -389,14 +398,28 @@
                             return;
                         }
 
+                        // A price must be a plain number above zero with at most two decimals;
+                        // "0", "0.00", "1e3" or "9.999" are refused before any request is built.
+                        BigDecimal price = parseAmount(mEdPrice.getText().toString().trim());
+                        if (price == null || price.signum() <= 0
+                                || price.stripTrailingZeros().scale() > PRICE_MAX_DECIMALS) {
+                            ToastUtils.showShort("请输入正确的专栏价格");
+                            return;
+                        }
+
                         // The invite box is consulted only inside the charged branch, so a checked
                         // invite box is ignored for a free column.
                         if (mCheckboxInvite.isChecked()) { //进行邀请
 
-                            // An empty share only shows a toast; this is the last step of the
-                            // handler, so nothing is submitted.
+                            // An empty share, or one that is not a plain number above zero and at
+                            // most 100, only shows a toast; this is the last step of the handler,
+                            // so nothing is submitted.
+                            BigDecimal share = parseAmount(mEdDivided.getText().toString().trim());
                             if (TextUtils.isEmpty(mEdDivided.getText().toString().trim())) {
                                 ToastUtils.showShort("请输入分成比例");
+                            } else if (share == null || share.signum() <= 0
+                                    || share.compareTo(MAX_INVITE_SHARE) > 0) {
+                                ToastUtils.showShort("请输入正确的分成比例");
                             } else {
 
                                 // userId and qywkUserId both take the logged-in user's id, and
@@ -458,6 +481,22 @@
     }
 
     /**
+     * Reads an amount typed by the user. Only digits with an optional fractional part are
+     * accepted, so signs and exponent forms are refused; returns null for anything else,
+     * including empty text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the create request; on success it tells listeners to refresh and closes this screen,
      * and on error it closes the loading dialog and shows the error message.
      */
